Tab completion for /report is unhelpful today. The first argument must be the exact name of an online player, yet the command suggests nothing of its own. The server's generic fallback probably offers player names at every word, including the free-text reason, and probably even to players without the report permission. Completion should offer matching online names for the target only, and nothing anywhere else.

The class implements only CommandExecutor. Completion is therefore left entirely to Bukkit's default, which as far as I know suggests visible online player names for whatever word is being typed. That fits the first argument by accident. It does not fit the reason: `/report Bob ` with a trailing space would probably be offered the whole player list as if a second name were expected. The default also does not check `wsbans.report`, so players who cannot use the command still get suggestions. The first argument matters because `onCommand` resolves it with `getPlayerExact` and rejects anything else with the player-not-exist message. A typo costs the reporter a retry, although it does not start the cooldown.

I will let the same class implement `TabCompleter` and add `onTabComplete`. Keeping it in this class puts the permission string and the rule "only online players can be reported" next to the code that enforces them, and no second class is needed. Bukkit's `PluginCommand` falls back to the executor for completion when the executor is a `TabCompleter` and no separate completer is set. `WSban` constructs the command with `new TheReportCommand(this)` and probably registers it only as the executor, so nothing there should need to change. That still has to be checked: an explicit `setTabCompleter` elsewhere would take precedence.

The rules in the new method are these. Without `wsbans.report`, or at any position other than the first argument, it returns an empty list rather than null. An empty list means "no suggestions", while null would hand control back to the generic player-name fallback. At the first argument it walks `Bukkit.getOnlinePlayers()` and keeps names whose prefix matches what was typed, ignoring case through `regionMatches(true, ...)`. That call simply fails when the typed text is longer than the name and matches everything when the text is empty. When the sender is a player, hidden players are skipped with `canSee`, which keeps the visibility behaviour the default fallback probably had. The console gets every name. The results are sorted case-insensitively so the order is stable. Completion never touches the cooldown map, so pressing tab cannot affect when a report is allowed.

Take online players Alex, alice and Bob. Typing `/report al` gives args `["al"]`, and the new code returns Alex and alice in that order. With the default this was probably a similar list, but unsorted and offered regardless of permission. Typing `/report Bob spa` gives two args. The new code returns an empty list, where before the fallback would try to complete "spa" as a player name. A player lacking `wsbans.report` now gets nothing at all.

The only other changes are imports for `ArrayList`, `List` and `TabCompleter`, plus the extra interface on the class declaration. `onCommand` and the constructor stay as they are. A test should pin down the prefix filtering and its case-insensitivity, the empty result for a second or later argument, the empty result without permission, and the exclusion of players the sender cannot see.

@@ -19,18 +19,21 @@
 import dev.dejvokep.boostedyaml.route.Route;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TheReportCommand implements CommandExecutor {
+public class TheReportCommand implements CommandExecutor, TabCompleter {
     private WSban plugin;
 
     public TheReportCommand(WSban plugin) {
@@ -126,4 +129,25 @@
         cooldowns.put(playerId, currentTime);
         return true;
     }
+
+    /**
+     * Suggests online player names for the first argument only; the reason is free text and gets
+     * no suggestions. Senders without the report permission get nothing.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("wsbans.report") || args.length != 1) return completions;
+        String typed = args[0];
+        Player self = sender instanceof Player ? (Player) sender : null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (self != null && !self.canSee(online)) continue;
+            String name = online.getName();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(name);
+            }
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
